When a gallery picture fails to load, its row simply stays blank. Nothing tells the user that something went wrong, and a tap opens the full-screen viewer just as it would for a loaded picture, so there is no direct way to ask for the picture again. A failed row should show a visible sign of the failure, and tapping it should try that picture again instead of opening the viewer. Loaded pictures, pictures still loading and rows without a URL should respond to taps as they do now, and a recycled row must never show another row's failure.

Binding a row clears the ImageView with a null bitmap, installs a click listener for the position and, if the URL is neither null nor empty, hands it to ImageLoader with a Picasso Callback. When that load fails, onError prints the stack trace and does nothing more. The view has just been cleared, so the user is left with an empty row that looks the same as a row still waiting for the network.

The tap handling has the same blind spot. The listener goes straight to building an Intent for FullScreenImageDisply with the URL list and the position, because nothing in the row records how the load ended. The adapter does learn about the failure, in onError, but it throws that knowledge away. The natural fix is to keep it where the row's view lives, on the ImageViewHolder, and let the listener consult it at the moment of the tap.

I considered swapping the click listener inside onError for one that retries. That would work, but then a successful retry would have to put the normal listener back, and the two could drift apart. A boolean on the holder, loadFailed, keeps one listener per bind with one question at its start. Calling notifyItemChanged for the position would also restart the load, but it rebinds the whole row and may bring in a change animation, when all I need is to run the load once more. So the load moves into a private loadImage method that both the bind and the tap call.

Recycling is the part that needs care. A holder can be bound to a new row while a load for its old row is still outstanding. Picasso probably drops the earlier request when a new one targets the same ImageView, though how ImageLoader wraps it still has to be checked. A row with a null or empty URL starts no new load at all, so nothing in this method replaces the outstanding one. A late failure could then mark a row it has nothing to do with. I therefore store the current URL on the holder as boundUrl and let onError touch the row only if its own URL still matches.

Take a list whose first entry is "a.jpg", and suppose the server cannot deliver it. Under the present lines, binding position 0 clears the view, the load ends in onError, the trace is printed and the row stays empty; a tap puts position 0 into the intent for the viewer. Under the new lines, onError finds that "a.jpg" equals boundUrl, sets loadFailed to true and shows an icon. A tap then calls loadImage for position 0 and returns before any intent is created. That call sets loadFailed back to false, clears the icon and requests "a.jpg" again.

Now take the awkward case, where that same holder is rebound to a row whose URL is the empty string before "a.jpg" has failed. Today the late error only prints a trace. With a plain flag and no URL check, the empty row would suddenly show a failure icon and its tap would try to load nothing. With the check, boundUrl is "" by then, "a.jpg" does not equal it, and the row stays blank with loadFailed false. The same holds for a null URL, since calling equals on the callback's own non-null string with null simply gives false.

For the visible sign I use the platform's android.R.drawable.ic_menu_report_image. It needs no new resource, which keeps the work inside this class. It also gives the row something with a size of its own: if the row layout wraps its content, a cleared ImageView could collapse and leave nothing to tap, so a retry with no icon might be unreachable. The icon is small, though, and whatever scale type the layout uses for photographs could stretch or crop it badly. The holder therefore remembers the view's scale type when it is created, the failure switches to CENTER, and every start of a load restores the remembered value.

The order inside loadImage matters. The flag, the remembered URL and the scale type are reset before the try block, so even if looking up the URL throws, a recycled holder does not carry over its previous failure. The URL lookup itself stays inside the try, as it is now, so an exception there is still caught rather than escaping from the bind. boundUrl is assigned before ImageLoader is called, which means a callback that arrives immediately already finds the right value to compare with.

While a retry is under way, loadFailed is false, so a second tap opens the viewer. I think that is right, because it is exactly how a row behaves during its first load, and it avoids stacking up requests from impatient tapping. If the retry fails too, onError puts the icon and the flag back, and the user can try as often as they like. An exception thrown directly by ImageLoader, as opposed to one reported through the callback, still leaves the row blank and opening the viewer on tap; I leave that path alone.

Nothing changes for the code that creates the adapter. FeedItemDetail builds it with itself and the list from feeds.getImages(), and the constructor keeps its shape. The only signature that grows is that of createClickListener, which is private and is called from the bind. The intent extras keep their names and contents, so the viewer receives what it receives today whenever it is opened.

The one loss is that a failed picture can no longer be used as the way into the viewer. The other pictures still pass the whole list, so the viewer remains reachable from any row that has loaded, and for a failed row another attempt is the more useful answer to a tap.

A test should bind a holder, drive onError, and check that the icon is set and that a click starts a second load without starting an activity. It should then let that load succeed and check that the next click opens the viewer with the same position. A further case should rebind the holder to an empty URL before delivering the old failure, and assert that the row stays blank and that its click still opens the viewer. The restored scale type after a retry deserves an assertion too, since a mistake there would only show up as oddly cropped photographs.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one image per URL and opens a full-screen viewer when an image
  * is tapped. Each bind clears the old bitmap, sets a click listener for that position and starts a
  * load through ImageLoader. The listener passes the whole URL list and the tapped position to the
- * viewer activity.
+ * viewer activity. When a load fails, the row shows an icon and its next tap starts the load again
+ * instead of opening the viewer.
  */
 package mobi.calrono.app.feeds;
 
@@ -42,10 +43,23 @@
 	
 	class ImageViewHolder extends RecyclerView.ViewHolder {
 		ImageView imageView;
+		/**
+		 * The scale type from the layout, put back after the failure icon was shown.
+		 */
+		final ImageView.ScaleType normalScaleType;
+		/**
+		 * URL of the row this holder shows now. Failures of any other URL are ignored.
+		 */
+		String boundUrl;
+		/**
+		 * True from a failed load until the next bind or retry.
+		 */
+		boolean loadFailed;
 
 		public ImageViewHolder(View itemView) {
 			super(itemView);
 			imageView = (ImageView)itemView.findViewById(R.id.imageGallery1);
+			normalScaleType = imageView.getScaleType();
 		}
 	}
 	
@@ -58,11 +72,19 @@
 	 * The URL list is sent as a JSON array string under "images", with the index under "position".
 	 * On API 21 and up the tapped view is shared under the transition name "image" + position, for
 	 * example "image2" for the third image.
+	 * If the load of the holder's image has failed, the tap retries it and the viewer stays closed.
 	 */
-	private View.OnClickListener createClickListener(int position, final List<String> imageUrls) {
+	private View.OnClickListener createClickListener(final ImageViewHolder holder, final int position, final List<String> imageUrls) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked at tap time, because the load usually ends long after the bind.
+				if(holder.loadFailed)
+				{
+					loadImage(holder, position);
+					return;
+				}
+
 				Intent intent = new Intent(activity, FullScreenImageDisply.class);
 				intent.putExtra("images", new JSONArray(imageUrls).toString());
 				intent.putExtra("position", position);
@@ -83,16 +105,30 @@
 
 	@Override
 	public void onBindViewHolder(final ImageViewHolder holder, int position) {
+		holder.imageView.setOnClickListener(createClickListener(holder, position, imageUrls));
+		loadImage(holder, position);
+	}
+
+	/**
+	 * Starts the load for a row, both on bind and when the user taps a row whose load has failed.
+	 * Any failure state left on the holder is reset first.
+	 */
+	private void loadImage(final ImageViewHolder holder, int position) {
+		holder.loadFailed = false;
+		holder.boundUrl = null;
+		holder.imageView.setScaleType(holder.normalScaleType);
 		// Clearing first stops a recycled holder from showing the previous row's picture while the
-		// new one loads.
+		// new one loads. On a retry it removes the failure icon.
 		holder.imageView.setImageBitmap(null);
-		holder.imageView.setOnClickListener(createClickListener(position, imageUrls));
 
 		try {
+			final String url = imageUrls.get(position);
+			holder.boundUrl = url;
+
 			// Null or empty URLs skip the load and leave the image blank, though tapping the row
 			// still opens the viewer.
-			if(imageUrls.get(position) != null && !imageUrls.get(position).equals("")) {
-				ImageLoader.loadFullWithCallback(imageUrls.get(position), holder.imageView, new Callback() {
+			if(url != null && !url.equals("")) {
+				ImageLoader.loadFullWithCallback(url, holder.imageView, new Callback() {
 					@Override
 					public void onSuccess() {
 						try
@@ -109,6 +145,16 @@
 					public void onError(Exception e) 
 					{
 						e.printStackTrace();
+
+						// The holder may have been recycled since, and a late failure must not
+						// mark the row it shows now.
+						if(url.equals(holder.boundUrl))
+						{
+							holder.loadFailed = true;
+							// CENTER keeps the small icon from being stretched or cropped.
+							holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+							holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+						}
 					}
 				});
 			}
